On the holding chart, an acquisition gets a marker only if some tick has exactly its date. An acquisition dated on a day without a tick, such as a weekend, silently has no marker. Such an acquisition should be marked at the next date the chart does have. Acquisitions older than the chart's first date should stay unmarked, and the periods that show markers should stay the same.

The loop in setPeriod decides the marker per tick: for each one it looks for an acquisition entry whose date equals tick.time.toLocalDate(). That works when every acquisition date also occurs among the ticks. When it does not, no tick ever matches, hasAcquisition is false everywhere, and the entry leaves no trace on the chart. The question is asked from the wrong side, because a tick cannot know that an entry fell into the gap before it.

I therefore start from the entries. I collect the distinct tick dates in ascending order, map each acquisition date to the first tick date on or after it, and keep the results in a set. The loop then only checks whether a tick's own date is in that set. I choose the next date rather than the previous one so that a marker never appears before the acquisition happened. Loosening the equality to a tolerance of a few days would be shorter, but it could mark several neighbouring dates for one acquisition, and the right tolerance would depend on the tick spacing.

Take ONE_MONTH with ticks on Friday 2024-06-07 and Monday 2024-06-10, and an entry dated Saturday 2024-06-08. Today both points get hasAcquisition false. With the new lookup the entry resolves to 2024-06-10, so Monday's point gets true and Friday's stays false. If an entry is dated 2024-06-10 and that day has two ticks, both are marked today, and both are still marked afterwards, because the set holds dates and not single ticks.

The case that needs care is an entry older than the chart. Without a lower bound, an acquisition from years ago would resolve to the very first tick date and put a false marker at the left edge, so I drop dates before tickDates.first(). This also drops a weekend acquisition that falls just before the first tick, which I accept because it lies outside the charted range. An entry later than the last tick finds no date and stays unmarked, as it does now. A null acquisitionEntries still yields no markers. Sorting the dates means the lookup does not rely on the order in which ticks arrive, while the points are still built in tick order. The first() call is safe because this branch requires at least two ticks.

The period condition now guards the collection of dates instead of each tick, so I move it into a small predicate, showsAcquisitionMarkers, beside showsQuotationCurrency. It excludes the same four periods: TWO_DAYS, ONE_WEEK, FIVE_YEARS and TEN_YEARS. Tests should pin down the weekend case, an exact match with two ticks on one day, an entry before the first tick, an entry after the last tick, and one excluded period in which a matching entry still gives no marker.

@@ -103,21 +103,22 @@
                 // give ChartState.Empty even though the fetch succeeded.
                 if (!ticks.isNullOrEmpty() && ticks.size >= 2) {
                     val points = mutableListOf<ChartPoint>()
+                    val tickDates = ticks.map { it.time.toLocalDate() }.distinct().sorted()
+                    val acquisitionDates = acquisitionEntries
+                        ?.takeIf { showsAcquisitionMarkers(period) }
+                        ?.mapNotNull { it.date }
+                        .orEmpty()
+                    // An acquisition on a day without ticks, such as a weekend, is marked on the
+                    // next date that has them. Acquisitions older than the chart are dropped first,
+                    // since they would otherwise all be marked on its first date.
+                    val markedDates = acquisitionDates
+                        .filter { it >= tickDates.first() }
+                        .mapNotNull { date -> tickDates.firstOrNull { it >= date } }
+                        .toSet()
                     for (tick in ticks) {
-                        // Acquisitions are marked on the chart only for the medium-length periods
-                        val hasAcquisition = if (period != GraphPeriod.TWO_DAYS &&
-                            period != GraphPeriod.ONE_WEEK &&
-                            period != GraphPeriod.FIVE_YEARS &&
-                            period != GraphPeriod.TEN_YEARS
-                        ) {
-                            // A tick is marked when any acquisition entry has the same date as the
-                            // tick's local date. For example, with ONE_MONTH and an acquisition
-                            // dated on a day with two intraday ticks, both ticks are marked. Each
-                            // tick scans the whole entry list.
-                            acquisitionEntries?.firstOrNull { it.date == tick.time.toLocalDate() } != null
-                        } else {
-                            false
-                        }
+                        // Every tick of a marked date is marked, so a day with two intraday ticks
+                        // gets two markers.
+                        val hasAcquisition = tick.time.toLocalDate() in markedDates
                         points.add(ChartPoint(tick.time, tick.close, hasAcquisition))
                     }
                     // Points keep the order of the ticks, one per tick, holding its time, close
@@ -360,6 +361,14 @@
             instrumentParam.instrumentType === InstrumentType.ETF ||
             instrumentParam.instrumentType === InstrumentType.DERIVATIVE
 
+    /**
+     * Acquisitions are marked on the chart only for the medium-length periods.
+     */
+    private fun showsAcquisitionMarkers(period: GraphPeriod): Boolean = period != GraphPeriod.TWO_DAYS &&
+            period != GraphPeriod.ONE_WEEK &&
+            period != GraphPeriod.FIVE_YEARS &&
+            period != GraphPeriod.TEN_YEARS
+
     private fun showsQuotationCurrency(): Boolean = instrumentParam.instrumentType === InstrumentType.DERIVATIVE ||
             instrumentParam.instrumentType === InstrumentType.FUND
 
